The tests for recovered meta alerts only show that an alike alert joins the recovered group. Nothing checks that an unrelated alert stays out of it, or that the recovered group behaves like any other meta alert under its given id when groups are cleaned or removed. Recovery after a restart depends on exactly that, so these cases should be covered.

The present test `recoveredMetaAlertKeepsItsIdAndTakesAlikeAlerts` rebuilds a meta alert under the id "meta-7" from e1 and e2 and then groups a single alert, e3, that equals e1 on application, host and status. It asserts only that e3 maps to "meta-7". That would also pass if the recovered group swallowed every incoming alert. Nothing shows that its id is the handle that `cleanInactiveGroups` and `removeMetaAlert` act on. A caller that recovers groups and later prunes them by id relies on both.

I widen the existing test first. e3 is grouped together with a new alert e4 ("payments", "db-01", "resolved"), which agrees with neither recovered alert nor with e3 on any of the three fields. Today the response holds one entry, for e3. With the change it holds two. e3 still maps to "meta-7", e4 must not, and e4's matching-fields string at index 1 must be empty. This follows the same pattern the first test uses for its unlike alert e3. I deliberately do not assert a string for e3. It agrees with e1 fully but differs from e2 on host, so it would read "application:15, status:5" against e2. I would be guessing which recovered alert it is compared with. The comment above the test describes the recovered meta alert and what e3 is expected to do, so it has to mention e4 as well.

Next I add a separate test for the id's role in maintenance. It recovers "meta-7" from e1 alone and calls `cleanInactiveGroups(Set.of("meta-7"))`. An alike alert e2 must still land in "meta-7", so a recovered group counts as active under its given id. Then `removeMetaAlert("meta-7")` runs, and an alike alert e3 must get some other id. The removing-and-cleaning test already shows that cleaning drops unlisted groups and that removal takes out a group even when it is listed as active. So these expectations rest on behaviour the file already pins down for groups it created itself. The new test only extends that to a recovered group.

A single combined test with several alerts could cover the same ground. But it would blur which call caused which outcome, much as the existing removal test mixes removal and cleaning. Keeping the recovered cases separate makes a failure point at recovery itself. I pass only one alert to recovery in the new test so nothing depends on how a group of differing members is compared.

Edge cases: e4 must differ on every weighted field, not just some. A partial match could still cross whatever threshold the default `AggregateConfig` sets. The region field differs per event anyway and is outside the field set, so it does not matter here. No production code changes. The helper, the weights and the first two tests stay as they are.

@@ -104,14 +104,34 @@
   @Test
   void recoveredMetaAlertKeepsItsIdAndTakesAlikeAlerts() {
     // The meta alert is rebuilt under the given id "meta-7". e3 equals e1 on every field and is
-    // expected to join it.
+    // expected to join it. e4 agrees with no recovered alert on any field and must stay out, so
+    // its field match string is empty.
     grouping.recoverMetaAlert("meta-7", alerts(
         "e1", "checkout", "web-01", "open",
         "e2", "checkout", "web-02", "open"));
     assertFalse(grouping.hasNoMetaAlerts());
 
-    Map<String, String> metaAlerts =
-        grouping.groupAlerts(alerts("e3", "checkout", "web-01", "open")).getAlertToMetaAlertMap();
+    AlertGroupingResponse response = grouping.groupAlerts(alerts(
+        "e3", "checkout", "web-01", "open",
+        "e4", "payments", "db-01", "resolved"));
+    Map<String, String> metaAlerts = response.getAlertToMetaAlertMap();
     assertEquals("meta-7", metaAlerts.get("e3"));
+    assertNotEquals("meta-7", metaAlerts.get("e4"));
+    assertEquals("", response.getFieldMatchResponses().get(1).getMatchingFieldsString(weights));
+  }
+
+  @Test
+  void recoveredMetaAlertCountsAsActiveUnderItsGivenIdUntilRemoved() {
+    grouping.recoverMetaAlert("meta-7", alerts("e1", "checkout", "web-01", "open"));
+
+    // Listing the given id as active keeps the recovered meta alert for later alike alerts.
+    grouping.cleanInactiveGroups(Set.of("meta-7"));
+    assertEquals("meta-7", grouping.groupAlerts(alerts("e2", "checkout", "web-01", "open"))
+        .getAlertToMetaAlertMap().get("e2"));
+
+    // Removing it by that same id sends the next alike alert to a different meta alert.
+    grouping.removeMetaAlert("meta-7");
+    assertNotEquals("meta-7", grouping.groupAlerts(alerts("e3", "checkout", "web-01", "open"))
+        .getAlertToMetaAlertMap().get("e3"));
   }
 }
